When a finish-booking response arrives incomplete, `FinishBooking.toDomain` passes the gaps on without a trace. A missing `ended_at`, a `bookable_id` without its `bookable`, or an absent `employee` only shows up later as a blank value or an exception far from its cause. Please make the mapping write one warning to the Android log when the response lacks something it should carry. The warning should say which JSON keys are missing and for which booking. Complete responses must stay silent, the free-text description must not be logged, and the mapped result must not change.

`toDomain` copies the properties of a `FinishBooking` into a `FinishBookingData` and converts the nested objects through `Bookable.toModel`, `Employee.toModel` and `ParentBooking.toModel`. It never looks at whether a value is present. Since every property except `employee` is nullable with a null default, a key that the server leaves out becomes a null in the domain object, and nothing records that it happened. `FinishBookingResponse` hands its `data` straight to this function, so this is the natural point at which to notice a gap.

`employee` is the awkward case. Its declared type is non-null, and the class comment says it is the one argument the constructor requires, which suggests that it is always there. Gson does not honour that. The class has no constructor without arguments, so Gson allocates the instance without running any constructor, and `employee` stays null when the JSON has no such key. `Employee.toModel` then receives a null and probably throws, with a message that says nothing about the booking. I extend the class comment so that the next reader does not trust the type too far.

Warning about every null would be noise, because several of these values are legitimately absent: a live booking has no `deletedAt`, for instance. I therefore expect `id`, `ended_at` and `employee` always, as this is the response for a finished booking. I expect `bookable` only when `bookableId` is set, and `parent` only when `parentId` is set. A booking without a parent is then silent, while one that refers to a parent but does not carry it is reported. Whether the server always embeds the parent is worth checking, since that rule would be the noisy one if it does not.

The check has to run before the `FinishBookingData` constructor call, because a null `employee` may end the function there, and a warning placed afterwards would be lost in exactly the case that needs it. I also compare the values as `Any?` in a list of pairs. A direct `response.employee == null` would draw a compiler warning that the condition is always false, and someone would sooner or later delete it as dead code. I leave the exception itself alone, since replacing it or inventing an employee would change what callers get.

Take a response with id "17", type "lesson", an `ended_at`, an employee, `bookable_id` "5", no `bookable` and no `parent_id`. Today `toDomain` passes null to `Bookable.toModel` and writes nothing itself. With the check in place, the same mapping runs after one warning: "Booking 17 (type=lesson, bookable_id=5, parent_id=null) is missing [bookable]". If the `bookable` is present but the `employee` key is absent, the list reads [employee], and the warning is already in the log when `Employee.toModel` gets its null.

I put all missing keys into a single message, so that a badly truncated response gives one line and not five. The keys are spelled as in the JSON, which lets someone compare the line with the payload directly. The message carries only identifiers, the type and key names. The description is free text that people may fill with anything, so it stays out, and so do the contents of the nested objects.

Tests should pin down that a complete response logs nothing, that a null `parentId` with a null `parent` logs nothing, and that a set `parentId` with a null `parent` names `parent`. The `employee` case has to be built by parsing JSON with Gson, because Kotlin code cannot pass null there. One practical point is that `Log.w` is an Android platform call. A local JVM test that maps an incomplete response therefore needs `Log` mocked or the Android stubs set to return default values. Complete responses never reach that call, so tests that use them are unaffected.

@@ -1,6 +1,7 @@
 package app.booking3
 
 import android.os.Parcelable
+import android.util.Log
 import app.booking.model2.Bookable
 import app.employee.Employee
 import app.booking.model2.ParentBooking
@@ -11,6 +12,9 @@
 /**
  * Every property except employee is nullable with a null default, so employee is the only argument
  * the constructor requires.
+ *
+ * Gson does not call the constructor, so employee is still null when the JSON has no such key.
+ * toDomain logs a warning for that and for other gaps in the response.
  */
 @Parcelize
 data class FinishBooking(
@@ -34,7 +38,12 @@
 ) : Parcelable {
     companion object {
 
+        private const val TAG = "FinishBooking"
+
         fun toDomain(response: FinishBooking): FinishBookingData {
+            // Must come first: a null employee may make the mapping below throw.
+            logMissingFields(response)
+
             // Only bookable and parent are named, so the other arguments depend on
             // FinishBookingData's parameter order. Reordering its String parameters would silently
             // swap values.
@@ -57,5 +66,31 @@
             )
         }
 
+        /**
+         * Logs one warning that names the JSON keys a finished booking should have but lacks.
+         * bookable and parent are only expected when the response refers to them by id.
+         * The description is free text and is deliberately kept out of the log.
+         */
+        private fun logMissingFields(response: FinishBooking) {
+            // Any? because employee can be null here despite its declared type.
+            val expected = mutableListOf<Pair<String, Any?>>(
+                "id" to response.id,
+                "ended_at" to response.endedAt,
+                "employee" to response.employee
+            )
+            if (response.bookableId != null) expected.add("bookable" to response.bookable)
+            if (response.parentId != null) expected.add("parent" to response.parent)
+
+            val missing = expected.filter { (_, value) -> value == null }.map { (key, _) -> key }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Booking ${response.id} (type=${response.type}, " +
+                        "bookable_id=${response.bookableId}, parent_id=${response.parentId}) " +
+                        "is missing $missing"
+                )
+            }
+        }
+
     }
 }
